The FAQ screen shows every question with its full answer underneath, all at once. With more than a handful of entries the list becomes one long wall of text, and finding a particular question means scrolling through every answer before it. The list should show only the bold questions at first. Tapping a question should reveal its answer beneath it, and tapping again should hide it. Questions the user has opened should stay open when the screen is recreated, for example on rotation. Loading, the title and error handling should behave as they do now.

Today the response handler reads `data[0]` as an array and builds one `SpannableString` per entry. Each is the question, a newline and the answer, with a `StyleSpan(Typeface.BOLD)` from 0 to the question's length. The rows go straight into a fresh `ArrayAdapter` over a local `rows` list, and nothing is kept on the activity except `mListView`. The list is therefore fixed once it is shown: there is no click handling, and nothing remains that would let a row be rebuilt later. That is the root of the problem. The answers are always visible because the row text is built once, with the answer baked in, and then handed away.

To let rows open and close, the activity has to keep the raw material. I plan to hold the questions and answers in two parallel lists, `mQuestions` and `mAnswers`, next to the rows the adapter displays, `mRows`, and the adapter itself in `mAdapter`. A `Set<Integer>` of expanded positions, `mExpanded`, records which rows are open. A small helper, `buildRow(int)`, produces the text for one position. The text is only the question when the row is collapsed, or when the answer is empty. Otherwise it is the question, a newline and the answer. Either way the bold span runs from 0 to the question's length, so the styling matches today's rows exactly when a row is open.

I considered other ways to get collapsing rows. An `ExpandableListView` is the obvious platform widget for this. It would mean replacing the `ListView` built in code, writing a `BaseExpandableListAdapter`, and providing group and child layouts, which is much more machinery than the screen needs. A custom adapter that toggles a second `TextView`'s visibility would also work, but it needs a layout resource this screen does not have. Keeping `ArrayAdapter` with `simple_list_item_1` and swapping the `CharSequence` at a position keeps the existing rendering path. The comment about `ArrayAdapter` passing `CharSequence` items through unchanged stays true, and spans still reach the `TextView`.

The click listener goes on `mListView` in `onCreate`, right after `setContentView`. On a tap it toggles the position in `mExpanded`, writes `buildRow(position)` into `mRows` at that index and calls `notifyDataSetChanged`. Because `mExpanded` is a `Set`, `remove(position)` autoboxes to `remove(Object)` and its boolean return tells me whether the row was open. That avoids the `List.remove(int)` trap of removing by index. The listener is attached before any data arrives, but with no adapter there are no items to click, so `mAdapter` being null at that point is harmless.

In the response handler the code now clears the three lists before the loop, which fills `mQuestions` and `mAnswers` from `optString("question")` and `optString("answer")` exactly as before, and adds `buildRow(i)` to `mRows`. After the loop the adapter is created over `mRows`, stored and set on the list. The failure paths stay as they are. A body without `data`, or whose `data[0]` is not an array, still throws inside the try before any adapter is set, so the list stays empty. The toast with the status code and the logged transport failure are untouched. If an entry partway through is not an object, the lists may be partly filled, but no adapter is set, which matches today's empty list.

Keeping rows open across recreation needs saved state. The FAQs are fetched again in `onCreate` after a rotation, so the only thing worth saving is the set of open positions. I plan to override `onSaveInstanceState` to put them in the bundle as an integer array list. In `onCreate` I read them back, when present, into `mExpanded` before `getFAQs()` runs. When the new response arrives, `buildRow` sees those positions and builds them open. Saving positions rather than question texts is the simpler choice. A saved position beyond the new list's length is never consulted, because `buildRow` is only called for indices below `faqs.length()`. If the server reorders its FAQs between two fetches, a different question may come back open, which is acceptable for a convenience like this. `SFBaseActivity` probably does not make `onSaveInstanceState` final, but that still has to be checked. The override calls super first either way.

Two examples make the difference concrete. With one entry, question "Why?" and answer "Because.", the current code shows a single row "Why?\nBecause." with "Why?" in bold. After the change the same response first shows "Why?", all four characters bold. One tap turns it into "Why?\nBecause." with only the first four characters bold, the same as today's row, and a second tap brings back "Why?". With an entry whose answer is missing, `optString` yields "". Today that row reads "How?\n", a bold question followed by a trailing blank line. After the change, tapping "How?" adds it to `mExpanded`, but `buildRow` still returns just "How?", because there is nothing to reveal.

Several comments become false and need mending. The header comment says each row holds the bold question, a line break and the answer. It will now say that rows show the bold question, that a tap toggles the answer below it, and that open rows survive recreation. The class Javadoc's "each question in bold over its answer" changes the same way. The inline comment in the loop about the span covering 0 to the question's length, with the "Why?" example, moves into `buildRow` and is reworded for the collapsed and open cases. The `ArrayAdapter` comment stays, since its claim still holds.

The change needs `android.view.View` and `android.widget.AdapterView` for the listener, and `java.util.HashSet` and `java.util.Set` for the expanded positions. Nothing else outside the activity is touched. The settings screen still opens the activity with a plain `Intent`, and the menu still maps the FAQ module name to this class. Neither passes anything new, and the title logic around `EXTRA_MODULE` is left alone.

A test for this screen should pin down several things. Every row starts as the question alone, with the whole text bold. One click on a position yields question, newline and answer, with bold only over the question, and a second click restores the collapsed text. An entry with an empty answer never grows. Recreating the activity with one position open, and feeding the same response again, shows that position open and the others closed. A saved position past the end of a shorter response must not throw. The existing failure behaviours remain worth asserting too: a non-array `data[0]` leaves the list without an adapter, and an unsuccessful response still shows the status-code toast.

The request itself is unchanged. It is still made once per `onCreate` through `getSecureService(mActivity).getFAQs()`, and the parsing of `data[0]`, `question` and `answer` is identical. Nothing a server depends on moves.

@@ -1,6 +1,7 @@
 /*
  * Builds the FAQ list from a single request made in onCreate. getFAQs fetches the entries and
- * turns each one into a row holding the bold question, a line break and the answer. The title
+ * turns each one into a row showing the bold question; tapping a row toggles its answer on a line
+ * below the question, and the open rows are kept across recreation. The title
  * starts as "FAQ" and is replaced only when EXTRA_MODULE parses to a module with a non-empty
  * display name. Server errors toast their status code, and transport failures are only logged.
  */
@@ -10,6 +11,8 @@
 import android.os.Bundle;
 import android.text.SpannableString;
 import android.text.style.StyleSpan;
+import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ListView;
 import android.widget.Toast;
@@ -21,7 +24,9 @@
 import com.jalmevia.master.ui.SFBaseActivity;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import okhttp3.ResponseBody;
 
@@ -33,12 +38,18 @@
 import retrofit2.Response;
 
 /**
- * Lists the network's FAQs, each question in bold over its answer. Opened from settings, or from
- * the menu with EXTRA_MODULE, whose display name then becomes the title.
+ * Lists the network's FAQs as bold questions whose answers open and close on tap. Opened from
+ * settings, or from the menu with EXTRA_MODULE, whose display name then becomes the title.
  */
 public class SFFaqActivity extends SFBaseActivity {
 
     private ListView mListView;
+    private ArrayAdapter<CharSequence> mAdapter;
+    private final List<String> mQuestions = new ArrayList<>();
+    private final List<String> mAnswers = new ArrayList<>();
+    private final List<CharSequence> mRows = new ArrayList<>();
+    // Positions whose answers are shown; saved so open rows survive recreation.
+    private final Set<Integer> mExpanded = new HashSet<>();
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -46,6 +57,23 @@
         // A ListView created in code is the whole layout.
         mListView = new ListView(this);
         setContentView(mListView);
+        // Items exist only once the adapter is set, so mAdapter is never null when a row is tapped.
+        mListView.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+            @Override
+            public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
+                if (!mExpanded.remove(position)) {
+                    mExpanded.add(position);
+                }
+                mRows.set(position, buildRow(position));
+                mAdapter.notifyDataSetChanged();
+            }
+        });
+
+        // The FAQs are fetched again after recreation, and the saved positions reopen their rows.
+        ArrayList<Integer> expanded = savedInstanceState == null ? null : savedInstanceState.getIntegerArrayList("EXTRA_EXPANDED");
+        if (expanded != null) {
+            mExpanded.addAll(expanded);
+        }
 
         getSupportActionBar().setTitle("FAQ");
         // hasExtra guards the Gson call; the null and length checks keep the "FAQ" title when the
@@ -58,6 +86,12 @@
         }
 
         getFAQs();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putIntegerArrayList("EXTRA_EXPANDED", new ArrayList<>(mExpanded));
     }
 
     /**
@@ -74,19 +108,18 @@
                         // A body without data, or whose data[0] is not an array, fails inside the
                         // try, leaving the list with no adapter and so empty.
                         JSONArray faqs = new JSONObject(response.body().string()).optJSONArray("data").optJSONArray(0);
-                        List<CharSequence> rows = new ArrayList<>();
+                        mQuestions.clear();
+                        mAnswers.clear();
+                        mRows.clear();
                         for (int i = 0; i < faqs.length(); i++) {
-                            String question = faqs.optJSONObject(i).optString("question");
-                            SpannableString row = new SpannableString(question + "\n" + faqs.optJSONObject(i).optString("answer"));
-                            // The bold span covers characters 0 to the question's length; for
-                            // example "Why?" and "Because." give "Why?\nBecause." with only "Why?"
-                            // in bold.
-                            row.setSpan(new StyleSpan(Typeface.BOLD), 0, question.length(), 0);
-                            rows.add(row);
+                            mQuestions.add(faqs.optJSONObject(i).optString("question"));
+                            mAnswers.add(faqs.optJSONObject(i).optString("answer"));
+                            mRows.add(buildRow(i));
                         }
                         // ArrayAdapter sets CharSequence items on the row's TextView as they are,
                         // so the bold spans survive into simple_list_item_1.
-                        mListView.setAdapter(new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, rows));
+                        mAdapter = new ArrayAdapter<>(mActivity, android.R.layout.simple_list_item_1, mRows);
+                        mListView.setAdapter(mAdapter);
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -102,4 +135,20 @@
             }
         });
     }
+
+    /**
+     * Builds the row text for a position: the question alone while collapsed or when the answer is
+     * empty, otherwise the question, a line break and the answer.
+     */
+    private CharSequence buildRow(int position) {
+        String question = mQuestions.get(position);
+        String answer = mAnswers.get(position);
+        boolean open = mExpanded.contains(position) && answer.length() > 0;
+        SpannableString row = new SpannableString(open ? question + "\n" + answer : question);
+        // The bold span covers characters 0 to the question's length; for example "Why?" and
+        // "Because." give "Why?" all in bold while collapsed, and "Why?\nBecause." with only "Why?"
+        // in bold once opened.
+        row.setSpan(new StyleSpan(Typeface.BOLD), 0, question.length(), 0);
+        return row;
+    }
 }
